A target whose system indicator was never supplied, or came through empty, looks the same as one explicitly marked as not a system: both read as false. Code using a target should be able to tell the cases apart, without any change to the existing true/false answer.

The isSystem field starts as false, and setIsSystem assigns false again when the argument is null or empty. Any other string goes through equals ("Y"), so "N" also ends as false. Three situations therefore collapse into one answer: the setter was never called, it was called with nothing useful, or it was told "N". The incoming string is not kept, so once the setter returns nothing can recover which case applied.

Letting the Boolean be null for the unknown case would be the smallest change, but getIsSystem never returns null today, and a caller that unboxes the result would start failing. Keeping the raw string as well would work, but it would make each reader repeat the null and empty test that the setter already performs. I prefer to record the outcome of that test in a separate flag, isSystemGiven, and expose it through getIsSystemGiven, which follows the getter naming used for isSystem. The setter computes the flag once and branches on it, so the two cannot disagree about what counts as supplied.

With "N", getIsSystem gives false now and still does, while the new getter gives true. With "", getIsSystem again gives false, but the new getter gives false too. "Y" gives true for both. A lowercase "y" or a single space counts as supplied although isSystem is false, because the flag reports presence and not validity. The flag follows the most recent call, just as isSystem does, so "Y" followed by null leaves both false. A fresh object reports false for both, which covers input that never reaches the setter.

PatchTargetInfoHandler passes its value to setIsSystem as a String and needs no change. The opening comment promises one field per attribute, so it has to mention the extra flag. A test should pin down the untouched object, null, "", "N", "Y" and "y", checking both getters each time, plus the "Y" then null sequence.

@@ -1,5 +1,6 @@
 /*
- * Holds the attributes of one target as read from XML, one field per attribute. Every value is
+ * Holds the attributes of one target as read from XML, one field per attribute, plus a flag that
+ * tells whether a value for isSystem was given at all. Every value is
  * kept as the raw string it was given, except isSystem, which setIsSystem turns into a Boolean.
  * TargetUpgradeInfo extends it and overrides the collectedVersion accessors with a field of its
  * own, so both classes must be kept in step.
@@ -22,6 +23,8 @@
   private String csi = null;
   /** isSystem */
   private Boolean isSystem = false;
+  /** isSystemGiven, true if the last setIsSystem call had a non-empty value */
+  private boolean isSystemGiven = false;
   /** displayType */
   private String displayType = null;
   /** hostName */
@@ -100,13 +103,24 @@
    */
   public void setIsSystem(String isSystem)
   {
-    if (isSystem!=null&& !"".equals(isSystem))  //$NON-NLS-1$
+    this.isSystemGiven = isSystem!=null&& !"".equals(isSystem);  //$NON-NLS-1$
+    if (this.isSystemGiven)
       this.isSystem = isSystem.equals ("Y")?true:false;  //$NON-NLS-1$
     else
       this.isSystem = false;
   }
 
   /**
+   * Tells an explicit "not a system" from a missing value, as getIsSystem gives false for both.
+   * True for any non-empty value, also one other than "Y" or "N"; false if setIsSystem was never
+   * called or was last called with null or "".
+   */
+  public boolean getIsSystemGiven()
+  {
+    return isSystemGiven;
+  }
+
+  /**
    * Never null: the field starts as false and every setIsSystem call assigns true or false.
    */
   public Boolean getIsSystem()
